The SMS games list can only be read row by row. Nothing says how many games still have a player who has a phone number but has not been sent an SMS. The screen needs that number to show progress or to warn before leaving with games unnotified. Players without a phone must not count as pending, since they can never be reached.

The adapter keeps per-player counts in "sms_enviados1" and "sms_enviados2", and each player's phone in "telemovel1" and "telemovel2". incSmsEnviadosJogador bumps a count and treats an empty value as zero. atualizaSmsEnviadosJogo bumps the game's "sms_enviados" and sets "mensagem_recebida" to the sum of the two player counts. So the data is all there, but no method answers "which games still need a message". The activity already pulls the whole list through getData. Without help, it would have to repeat the key names and the empty-means-zero rule itself.

"mensagem_recebida" looks like the obvious source, but it is only a sum, so it cannot tell who has been reached. A value of "1" may mean one player of two got a message. It may also mean the only player with a phone got it and the game is done. "sms_enviados" counts sends per game, not per player. So I read the phone and count of each player directly. A player is pending when their telemovel is non-empty and their count is empty or "0". A game is pending when either player is. The check goes in a small private helper that takes the key suffix "1" or "2", so both players follow the same rule. The public method walks data and counts. Like the rest of the class, it works on the maps of the list passed in, so it reflects any increments made since.

Some examples. A game with telemovel1 "912000000", sms_enviados1 "0", telemovel2 "" and sms_enviados2 "" counts as one pending game: player one can be reached but has had nothing, and player two has no phone. After incSmsEnviadosJogador(position, 1), sms_enviados1 is "1" and the same game no longer counts. A game where both players have phones, sms_enviados1 is "2" and sms_enviados2 is "" is still pending, because the empty count is read as zero, just as the increment methods read it. An empty list simply gives 0. Unlike getTextSMS, the new method never indexes data.get(0).

Nothing existing changes. The constructor, getData, getTextSMS, the two update methods and the row rendering keep their behaviour, so the activity's current calls compile and work as before. The header comment gets one sentence describing the new count, so the class summary stays complete. I assume, as the rendering code does, that the telemovel and sms_enviados keys are always present and never null. The activity probably fills every key when it builds the list, but that is worth confirming.

A test should build a few maps covering these cases: a phone with "0", a phone with "", a phone with "1", and no phone at all. It should check that getJogosPendentes gives the expected count. Then it should call incSmsEnviadosJogador for each pending player with a phone and check that the count drops to zero. A game where neither player has a phone must never count.

@@ -4,7 +4,8 @@
  * status icon. incSmsEnviadosJogador bumps one player's count and atualizaSmsEnviadosJogo bumps
  * the game count and rewrites "mensagem_recebida" as the sum of both players' counts; getView then
  * derives the status icon from those same keys. Every method works on the maps of the list passed
- * in, which getData returns as is.
+ * in, which getData returns as is. getJogosPendentes counts the games in which a player with a
+ * phone still has no SMS.
  */
 package com.pelvovan.poolcentermanager;
 
@@ -122,6 +123,32 @@
 		data.get(position).put("mensagem_recebida", Integer.toString(new_recebidos));
 	}
 	
+	/**
+	 * Counts the games in which at least one player has a phone number but no SMS sent yet,
+	 * reading "telemovel1"/"sms_enviados1" and "telemovel2"/"sms_enviados2". An empty count
+	 * counts as zero, as in incSmsEnviadosJogador; players without a phone are never pending.
+	 */
+	public int getJogosPendentes() {
+		int pendentes = 0;
+		
+		for( HashMap<String, String> jogo : data ) {
+			if( jogadorPendente(jogo, "1") || jogadorPendente(jogo, "2") )
+				pendentes++;
+		}
+		
+		return pendentes;
+	}
+	
+	private boolean jogadorPendente(HashMap<String, String> jogo, String jogador) {
+		String telemovel = jogo.get("telemovel"+jogador);
+		String num_sms = jogo.get("sms_enviados"+jogador);
+		
+		if( telemovel.equals("") )
+			return false;
+		
+		return num_sms.equals("") || num_sms.equals("0");
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
